When the web view closes, the content view keeps whatever height the keyboard handling last forced on it, so the rest of the screen can stay squeezed. The last height seen is also never forgotten. So if the web view reopens at the same visible height, its layout is never refreshed. Closing the web view should put the content view back to its normal height, and a web view that reappears should always get a fresh layout.

Today possiblyResizeChildOfContent returns at once whenever Cocos2dxWebViewHelper.getWebviewLenght() is 0. Whatever frameLayoutParams.height was last set to stays on the content view. usableHeightPrevious also keeps its last value. Take a root height of 1920. With the web view open and the keyboard up, the visible height is 1000, so the content is fixed at 1000 and usableHeightPrevious becomes 1000. If the web view then closes and the keyboard hides, the visible frame grows to 1800 but that layout pass is ignored. The content stays 1000 tall with a gap below it. If the web view is later opened again with the keyboard up at 1000, that height equals usableHeightPrevious, so nothing runs and Cocos2dxWebViewHelper.reloadLayout is never called for the new web view.

The field comment already promises that the first layout pass with a web view present always counts as a change. That only holds if usableHeightPrevious goes back to 0 when the web view goes away. So when the length is 0 and usableHeightPrevious is nonzero, I restore the content height, request layout and reset usableHeightPrevious to 0. I could hard-code MATCH_PARENT as the restored height, but the child's original layout height is not guaranteed to be that. Instead I record frameLayoutParams.height at the first resize, which is the moment usableHeightPrevious is still 0, and put that value back.

Using usableHeightPrevious as the "overridden" marker works because every resize stores the nonzero visible height there. A visible height of 0 equals the reset value, so it never triggers a resize.

The restoring requestLayout causes another global layout pass. With the length still 0 and usableHeightPrevious already 0, that pass does nothing, so there is no loop. I do not call reloadLayout on restore, since no web view is left to lay out. In the example above, closing the web view now returns the content to its recorded height, probably MATCH_PARENT. Reopening it at 1000 compares against 0, so the content becomes 1000 and reloadLayout(1000) is called. A test should pin down both the restore on close and the reload on reopen at an unchanged height.

@@ -25,9 +25,15 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a web view present always counts as a change.
+     * Starts at 0 and is set back to 0 whenever the web view goes away, so the first layout pass
+     * with a web view present always counts as a change. A nonzero value means the content view
+     * height has been overridden.
      */
     private int usableHeightPrevious;
+    /**
+     * The content view's layout height before the first resize, restored once no web view is shown.
+     */
+    private int heightBeforeResize;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -48,12 +54,20 @@
 
 
     private void possiblyResizeChildOfContent() {
-        // With no web view shown, layouts are ignored and usableHeightPrevious is left as it was.
+        // With no web view shown, any height override is undone and usableHeightPrevious reset.
         if(Cocos2dxWebViewHelper.getWebviewLenght() == 0 ){
+                if (usableHeightPrevious != 0) {
+                    frameLayoutParams.height = heightBeforeResize;
+                    mChildOfContent.requestLayout();
+                    usableHeightPrevious = 0;
+                }
                 return;
         }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
+            if (usableHeightPrevious == 0) {
+                heightBeforeResize = frameLayoutParams.height;
+            }
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A change larger than a quarter of the root height counts as a keyboard: root 1920
